Messages that arrive through the host Activity's Intent reach the message listener unreliably. The same one is reported again on every resume, one that is there before the listener is set waits for the next resume, and one that comes in through onNewIntent is ignored unless the game swaps the Activity's Intent itself. Each such message should reach the listener exactly once, including those from onNewIntent, and promptly after a late listener is registered if Firebase is ready. Undelivered messages should be dropped when their Activity finishes. Games act on these messages, so repeats and gaps both hurt.

The only place where Intent extras become a message is onResume. It looks at mActivity.getIntent().getExtras(), and if that is not null and FirebasePresent.IS_INIT_FIREBASE is true, it builds a RemoteMessage and passes it to whatever AwInSDK.mMessageReceivedListener holds at that moment. Nothing records that the message has been handed over, and nothing records that it could not be. Both halves of the problem come from that missing memory.

The repeat is easy to follow. An Activity keeps its Intent for as long as it lives, unless the host calls setIntent. Suppose a notification starts the game with extras holding mail=7, with Firebase ready and the listener registered. The first resume calls onMessageReceived with mail=7. The player switches away and back twice, and each resume finds the same extras and calls it again, so the listener sees mail=7 three times. If the game opens a mailbox on that call, it opens three times.

The gap is the opposite case. If the listener is null during the first resume, the inner check skips the call and the method moves on to hiding the system bars. setMessageReceivedListener only stores the reference, so registering a moment later triggers nothing. The message does turn up eventually, because the extras are still there on the next resume, but that may be many minutes later, when it no longer makes sense. The same delay applies while Firebase is not yet initialized.

The third case is onNewIntent. At present it only forwards mIntent to the channel when there is a channel type. When a running Activity is reused, Android delivers the new Intent there and then calls onResume, but getIntent() still returns the old one unless the host replaces it. So an Intent with mail=8 is never looked at, and the resume that follows reports the old mail=7 again instead.

What I want is a small queue of Intents waiting for delivery plus a record of those already delivered. onResume and onNewIntent both feed the queue, and a single method drains it when a listener exists and Firebase is ready. With the first example, mail=7 is queued and delivered on the first resume, and the next two resumes find it in the delivered record and do nothing, so the listener gets one call instead of three. With the third example, mail=8 is queued in onNewIntent and delivered by the following resume, once, while mail=7 stays silent.

A simpler idea is to remember just the last delivered Intent. It fails as soon as onNewIntent takes part. After mail=7 and then mail=8 are delivered, the last one is mail=8, but getIntent() may still return the mail=7 Intent, and the next resume would report it a second time. The record therefore has to hold every delivered Intent that can still come back, which means a set.

Another option is to put a marker extra on the Intent, or strip its extras after delivery. I reject both because the Intent belongs to the host. The game may read the same extras itself, and the channel receives the Intent too, so changing it could break code that has nothing to do with messages. Calling setIntent from onNewIntent is out for the same reason, and that method is not even given the Activity.

Intent does not override equals or hashCode, so a hash-based set compares by object identity, which is what I need: two taps carrying identical extras are two Intents and both are reported. I back the set with a WeakHashMap so that a delivered Intent is forgotten once nothing else holds it. As long as an Activity can still return it from getIntent(), it is strongly held there and its entry survives. The facade keeps one static final instance of this class, so instance fields live for the whole process and strong references would only pile up.

Registration is the one entry point that may not be on the main thread, since a game engine can well call it from its own thread. I post the delivery through MainLooper, as this class already does elsewhere, so the queue and the set are only touched on the main thread. It also means the listener is not called from inside its own setter. Passing null simply finds no listener and leaves the queue alone. The public facade's setter probably ends up in this method; that is worth checking, because if it assigned the static directly, a late listener would still wait for the next resume.

Firebase readiness needs care. If the flag is still false, the Intent must not count as delivered, otherwise the first start could lose the message for good. The drain method returns before touching the queue in that case, so the message waits and the next resume or listener registration tries again. I do not add a trigger for the moment Firebase becomes ready, because that belongs to the Firebase code, so in this one situation the timing stays as it is today.

In the drain loop I move the Intent into the delivered set before calling the listener. If the listener throws, the exception surfaces as it does now, but the next resume does not run into the same message again. The RemoteMessage is built at that point from the Intent's current extras. The host could have cleared them while the Intent was waiting, so an Intent without extras is skipped rather than wrapped.

Undelivered messages need an end as well. A game that never registers a listener would otherwise collect every Intent with extras that it receives. Today such a message goes away with its Activity, so onDestroy clears the queue when mActivity.isFinishing() is true. On a recreation, for example after a configuration change, the queue stays and the new Activity can still deliver it. If a finishing Activity is destroyed after another has resumed, that one's own Intent is queued again on its next resume, though a waiting onNewIntent message would be lost; I accept that. The teardown comment there needs the extra step.

Some behaviour is kept on purpose. Any Intent with extras still counts as a message, since I see no safe rule here for telling a push from a deep link, and the same now holds for onNewIntent. The system bars are still hidden after the message step on each resume. If Android rebuilds the Activity with a fresh copy of the Intent, that copy is a new object and is reported again, as it would be now. A listener that replaces an earlier one no longer receives messages the earlier one already got.

Tests should pin the observable calls. With Firebase ready and a listener set, three resumes on one Intent give one call. Resuming first and registering afterwards gives one call once the main looper has run, without another resume. An onNewIntent followed by a resume, with getIntent() still returning the old delivered Intent, gives exactly one call, for the new extras. With the Firebase flag false nothing arrives, and a resume after it turns true delivers the message once. Finally, a finishing onDestroy before registration yields no call, while a non-finishing one keeps the message.

@@ -68,8 +68,12 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.snail.antifake.jni.EmulatorDetectUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AwInSDKImpl implements IAwInSDK {
 
@@ -95,6 +99,17 @@
      * Application.
      */
     private final AWActivityLifecycleCallbacks awActivityLifecycleCallbacks = new AWActivityLifecycleCallbacks();
+    /**
+     * Intents whose extras still have to reach the message listener, oldest first. They wait here
+     * while no listener is set or Firebase is not initialized. Used on the main thread only.
+     */
+    private final List<Intent> pendingMessageIntents = new ArrayList<>();
+    /**
+     * Intents already handed to the message listener. Intent compares by identity, so each Intent
+     * object counts once; the weak keys let an entry go once nothing else holds its Intent.
+     */
+    private final Set<Intent> deliveredMessageIntents =
+            Collections.newSetFromMap(new WeakHashMap<Intent, Boolean>());
 
     /**
      * Stored in AwInSDK statics rather than on this object, so the most recent setter call wins
@@ -357,6 +372,9 @@
     @Override
     public void setMessageReceivedListener(MessageReceivedListener messageReceivedListener) {
         AwInSDK.mMessageReceivedListener = messageReceivedListener;
+        // Messages that came in before the listener was set are delivered now rather than at the
+        // next resume; posting keeps the pending list on the main thread.
+        MainLooper.getInstance().post(this::deliverPendingMessages);
     }
 
     @Override
@@ -432,20 +450,10 @@
 
     @Override
     public void onResume(Activity mActivity) {
-        // Intent extras are checked on every resume and, when Firebase is initialized, wrapped as
-        // a RemoteMessage for the message listener.
-        if (mActivity.getIntent().getExtras() != null) {
-            LogTool.d("收到消息");
-            if (FirebasePresent.IS_INIT_FIREBASE) {
-                // 收到了消息。这里处理这条消息
-                RemoteMessage message = new RemoteMessage(mActivity.getIntent().getExtras());
-                // Copied to a local so the null check and the call use the same reference.
-                MessageReceivedListener messageReceivedListener = AwInSDK.mMessageReceivedListener;
-                if (messageReceivedListener != null) {
-                    messageReceivedListener.onMessageReceived(message);
-                }
-            }
-        }
+        // The current Intent is checked on every resume, but its extras reach the message listener
+        // only once; anything still waiting from earlier is delivered along with it.
+        queueMessageIntent(mActivity.getIntent());
+        deliverPendingMessages();
         // System bars are hidden on each resume whether or not extras were present.
         SystemBarUtil.hideAllBottomUIMenu(mActivity);
         if (!Kits.Empty.check(ChannelManage.channelType)) {
@@ -468,8 +476,53 @@
 
     @Override
     public void onNewIntent(Intent mIntent) {
+        // The Activity keeps its old Intent unless the host replaces it, so the new one is queued
+        // here and delivered by the onResume that follows.
+        queueMessageIntent(mIntent);
         if (!Kits.Empty.check(ChannelManage.channelType)) {
             CoreChannelPresent.onNewIntent(mIntent);
+        }
+    }
+
+    /**
+     * Remembers an Intent with extras as a message to deliver, unless it was delivered before or
+     * is already waiting.
+     */
+    private void queueMessageIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        if (deliveredMessageIntents.contains(intent) || pendingMessageIntents.contains(intent)) {
+            return;
+        }
+        LogTool.d("收到消息");
+        pendingMessageIntents.add(intent);
+    }
+
+    /**
+     * Hands all waiting messages to the message listener, oldest first. Without Firebase or a
+     * listener they stay queued for the next resume or listener registration.
+     */
+    private void deliverPendingMessages() {
+        if (!FirebasePresent.IS_INIT_FIREBASE) {
+            return;
+        }
+        while (!pendingMessageIntents.isEmpty()) {
+            // Copied to a local so the null check and the call use the same reference.
+            MessageReceivedListener messageReceivedListener = AwInSDK.mMessageReceivedListener;
+            if (messageReceivedListener == null) {
+                return;
+            }
+            Intent intent = pendingMessageIntents.remove(0);
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                // The host cleared the extras while the Intent was waiting.
+                continue;
+            }
+            // Marked before the call, so a listener that throws does not get it again.
+            deliveredMessageIntents.add(intent);
+            // 收到了消息。这里处理这条消息
+            messageReceivedListener.onMessageReceived(new RemoteMessage(extras));
         }
     }
 
@@ -491,12 +544,17 @@
 
     @Override
     public void onDestroy(Activity mActivity) {
-        // Teardown order is socket, dialogs, float ball, ads, then the lifecycle callbacks, with
-        // the channel last.
+        // Teardown order is socket, dialogs, float ball, ads, undelivered messages, then the
+        // lifecycle callbacks, with the channel last.
         SocketHelper.destroyConnection();
         DialogManage.dismissAllDialog();
         FloatBallHelper.get().finishFloatBall();
         ApplovinPresent.onDestroy(mActivity);
+        // Messages nobody took are dropped when the Activity finishes; on a recreation they stay
+        // for the next Activity.
+        if (mActivity.isFinishing()) {
+            pendingMessageIntents.clear();
+        }
         // Unregistering is wrapped so an exception is only logged and does not stop the channel's
         // onDestroy below.
         try {
